Card rows in the home list can act on data they no longer show. A tap reads the list at the position the row was bound with. So after clean empties the list without a refresh, tapping a card still on screen looks up a position that no longer exists. The bind button has a similar problem: once a callback has been set, clearing it leaves the button visible with a listener that calls the now-missing callback. Rows and taps should always match the item each row currently shows. Clearing, and changing the callback, should update the screen at once.

Today every bind of a row does everything in one place. onBindViewHolder sets the texts and the strike-through flag and loads the banner through Glide. It also creates a new click listener for the card, and a second one for the bind button when clickBind is set. Both listeners are anonymous classes that close over the position parameter. At tap time they call list.get(position). The row shows one item, but the tap acts on whatever the list holds at that index when the finger lands.

Usually the two agree, because setList ends with notifyDataSetChanged and every visible row is rebound. clean is the gap. It clears the list and deliberately does not notify, so the old rows stay drawn. Say a row was bound at position 3 and clean has just run. A tap on that card passes the isOnclick check and calls list.get(3) on an empty list, which throws IndexOutOfBoundsException. Callers avoid this only by calling setList right after clean, as the home and search screens do. Nothing in the adapter enforces that.

The bind button has a worse version of the same flaw. Take CommunityActivity, which sets a callback, and suppose that callback is later replaced with null. Rows already bound keep a visible button whose listener calls clickBind.data(...). clickBind is now null, so a tap throws NullPointerException. Recycled holders keep the button as well. The existing comment admits this: without a callback the branch is skipped, and the button keeps whatever visibility and listener it had. So a holder once bound under a callback never goes back to its inflated state.

The fix is to have each holder remember the item it was last bound with and to make both listeners act on that item. The listeners become part of the holder, created once in the ViewHolder constructor, rather than being rebuilt on every bind. onBindViewHolder then just hands list.get(position) to a bind method on the holder. That method stores the item and fills every view from it. A tap can no longer reach into the list at a stale index. It acts on what the user sees, because that item is what filled the views.

I considered a smaller fix: keep the per-bind listeners and swap the captured position for holder.getAdapterPosition(). That stops the crash but still reads the list at tap time. With a clean that does not notify, it still returns stale positions for rows that are on screen but no longer in the data. Storing the item on the holder ties the tap to the drawn content. I still use getAdapterPosition() as a guard: when it returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored.

clean itself should refresh. Once it calls notifyDataSetChanged, removed rows leave the screen straight away and cannot be tapped while they linger. The existing pattern, clean followed by setList, now triggers two refreshes in a row on the same frame. That is harmless, and the end state is the same as today. MoveInActivity calls setList alone and still gets an append plus a refresh. setList is otherwise untouched, and its null handling stays the same. The class header and the clean comment currently say that clean skips the refresh, so both need new wording.

setCallBack needs the same treatment. Rows decide at bind time whether to show the button, so changing the callback has to rebind the visible rows. Otherwise they keep the old state until they scroll. A notifyDataSetChanged in setCallBack covers this. In CommunityActivity the callback is probably set before any data arrives, so the call costs nothing there. The button's listener also checks clickBind for null at tap time, in case a tap lands between the change and the rebind.

Resetting the button is the part that needs care. I could hide it with GONE when there is no callback, but I do not know how the layout declares it. If it is INVISIBLE in the XML, GONE would shift the row's layout for every screen that never sets a callback. So the holder records the button's visibility and clickable state right after inflation. When no callback is set, bind clears the listener and restores both.

The restore order matters on Android. setOnClickListener(null) marks a non-clickable view as clickable, so setClickable comes after it. That way a row without a callback behaves exactly as today. If the button is visible in the layout and not clickable, taps on it still fall through to the card. A permanent listener would swallow those taps, which is why the button's listener is attached only while a callback exists. When one does exist, bind sets the button VISIBLE and attaches a single listener object that the holder keeps.

The card listener keeps today's logic. It checks isOnclick when the tap happens, so setOnclick still affects rows already on screen. When isflag is set, it builds the same bundle with "id" and "distance" and starts InstitutionDetailsActivity. Otherwise it starts CommodityDetailsActivity with no extras. The only difference is where the values come from: item.getId() and item.getDistance() on the stored item. The listener also returns early if no item has been bound yet.

The strike-through flag moves into the constructor. It is ORed into the TextView's own paint and is never cleared, so setting it once per holder gives the same result as setting it on every bind. The comment is rewritten to say so.

Distance formatting moves into bind unchanged, along with its comments. Null still clears the text and the placeholder "位置获取中" is still shown as it is. Any other value goes through Double.valueOf and DecimalFormat("#.00"). So 2300 still becomes "2.30km", 1000 stays "1000.00m" and 0.5 becomes ".50m". A non-numeric value still throws, as it does now. Fixing that is a separate question about what the server sends. The price, original price, cashback and sales texts keep their exact formats and prefixes.

Nothing else in the public surface changes. The constructor, setList, clean, setOnclick, CallBack and setCallBack keep their signatures, so every caller compiles as before. The @RequiresApi annotation stays on onBindViewHolder and goes on bind as well, since that is now where the binding work happens.

A test should pin down four cases. The first binds a row, calls clean, and taps the row without any setList. It expects no exception and no activity start. The second sets a callback, binds, clears the callback, and taps the button. It expects the button to go back to its inflated visibility and no NullPointerException. The third binds two different items into the same recycled holder and checks that a tap opens details with the second item's id and distance. The fourth checks that an adapter with isflag false still starts CommodityDetailsActivity without extras.

@@ -2,9 +2,10 @@
  * Shows institution or product cards with an image, name, distance, prices, cashback and sales
  * count, and opens a details screen on tap. The boolean given to the constructor picks the
  * destination: institution details with the item's id and distance, or commodity details with no
- * extras. setList appends to the rows already held, so a fresh load needs clean first and then
- * setList, which also does the refresh that clean skips. setOnclick can switch card taps off, and
- * a CallBack set through setCallBack makes a per-row button visible that hands the item back.
+ * extras. A tap always acts on the item the row shows at that moment. setList appends to the rows
+ * already held, so a fresh load needs clean first and then setList; both refresh the screen.
+ * setOnclick can switch card taps off, and a CallBack set through setCallBack makes a per-row
+ * button visible that hands the item back; without one the button keeps its inflated state.
  */
 package com.quarilia.app.ui.home.adapter;
 
@@ -49,6 +50,9 @@
      * Fixed at construction: true sends taps to institution details, false to commodity details.
      */
     private boolean isflag;
+    /**
+     * Read at bind time to show or hide each row's button, and again at tap time.
+     */
     private CallBack clickBind;
 
     public HomeConRecyAdapter(Context context,boolean flag){
@@ -65,25 +69,65 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        holder.title.setText(list.get(position).getName());
-        // ORs the strike-through flag into the paint's existing flags, so other flags stay set and
-        // rebinding a recycled holder gives the same result.
-        holder.yuanprice.getPaint().setFlags(holder.yuanprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
+        holder.bind(list.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+ public class ViewHolder extends RecyclerView.ViewHolder{
+        ImageView imageView;
+        TextView title;
+        TextView bindBt;
+        TextView price;
+        TextView juli;
+        TextView haoping;
+        TextView yuanprice;
+        TextView returnprice;
+        LinearLayout layout;
+        /**
+         * The item this row currently shows; set on every bind and read by both click listeners.
+         */
+        InstitutionListBean.InstitutionListItemBean item;
+        /**
+         * The button's state as inflated, restored on binds made without a callback.
+         */
+        int bindBtVisibility;
+        boolean bindBtClickable;
+        View.OnClickListener bindListener;
+    public ViewHolder(@NonNull View itemView) {
+        super(itemView);
+        imageView=(ImageView)itemView.findViewById(R.id.home_con_recy_image);
+        title=(TextView)itemView.findViewById(R.id.home_con_recy_text);
+        bindBt=(TextView)itemView.findViewById(R.id.home_con_recy_bind_bt);
+        haoping=(TextView)itemView.findViewById(R.id.home_con_recy_haoping);
+        juli=(TextView)itemView.findViewById(R.id.home_con_recy_juli);
+        price=(TextView)itemView.findViewById(R.id.home_con_recy_prince);
+        yuanprice=(TextView)itemView.findViewById(R.id.home_con_recy_yuanprice);
+        returnprice=(TextView)itemView.findViewById(R.id.home_con_recy_return_price);
+        layout=(LinearLayout) itemView.findViewById(R.id.home_con_recy_item);
+        bindBtVisibility = bindBt.getVisibility();
+        bindBtClickable = bindBt.isClickable();
+        // ORs the strike-through flag into the paint's existing flags, so other flags stay set.
+        // The flag stays on this view's paint, so setting it once covers every later bind.
+        yuanprice.getPaint().setFlags(yuanprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both listeners live as long as the holder and act on the item the row shows when
+        // tapped, not on a position captured at bind time.
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read when the tap happens, not at bind time, so setOnclick also affects rows
-                // already on screen.
-                if(!isOnclick){
+                // already on screen. Rows being removed no longer have a position and do nothing.
+                if(!isOnclick || item == null || getAdapterPosition() == RecyclerView.NO_POSITION){
                     return;
                 }
                 Bundle bundle = new Bundle();
                 Intent intent ;
                 if (isflag){
-                    // The listener reads the list at the position captured when the row was bound.
-                    bundle.putInt("id", list.get(position).getId());
-                    bundle.putString("distance",list.get(position).getDistance());
+                    bundle.putInt("id", item.getId());
+                    bundle.putString("distance",item.getDistance());
                     intent= new Intent(context, InstitutionDetailsActivity.class);
                     intent.putExtras(bundle);
                 }else {
@@ -93,8 +137,27 @@
 
             }
         });
-        Glide.with(context).load(list.get(position).getBanner()).centerCrop().into(holder.imageView);
-        String distance = list.get(position).getDistance();
+        bindListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been cleared since this row was bound.
+                if (clickBind == null || item == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickBind.data(item);
+            }
+        };
+    }
+
+    /**
+     * Fills every view of the row from the given item and remembers it for the click listeners.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    void bind(InstitutionListBean.InstitutionListItemBean item) {
+        this.item = item;
+        title.setText(item.getName());
+        Glide.with(context).load(item.getBanner()).centerCrop().into(imageView);
+        String distance = item.getDistance();
         // Null and the placeholder string are shown as they are, and null clears the text.
         // Any other value must parse as a number, or Double.valueOf throws.
         if(distance != null&&!distance.equals("位置获取中")){
@@ -108,53 +171,25 @@
             }else {
                 s = df.format(value) + "m" ;
             }
-            holder.juli.setText(s);
+            juli.setText(s);
         }else {
-            holder.juli.setText(distance);
+            juli.setText(distance);
         }
-        holder.price.setText(list.get(position).getDiscount_money());
-        holder.yuanprice.setText("￥"+list.get(position).getMoney());
-        holder.returnprice.setText("返"+list.get(position).getCashback()+"养老金");
-        holder.haoping.setText("已售"+list.get(position).getSale_number());
-        // Without a callback this branch is skipped, so the button keeps whatever visibility and
-        // listener it already had.
+        price.setText(item.getDiscount_money());
+        yuanprice.setText("￥"+item.getMoney());
+        returnprice.setText("返"+item.getCashback()+"养老金");
+        haoping.setText("已售"+item.getSale_number());
         if (clickBind != null) {
-            holder.bindBt.setVisibility(View.VISIBLE);
-            holder.bindBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickBind.data(list.get(position));
-                }
-            });
+            bindBt.setVisibility(View.VISIBLE);
+            bindBt.setOnClickListener(bindListener);
+        } else {
+            // Back to the state the row was inflated with, in case the holder was last bound
+            // while a callback was set. setOnClickListener marks the view clickable, so the
+            // clickable state is restored after it.
+            bindBt.setOnClickListener(null);
+            bindBt.setClickable(bindBtClickable);
+            bindBt.setVisibility(bindBtVisibility);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
- public class ViewHolder extends RecyclerView.ViewHolder{
-        ImageView imageView;
-        TextView title;
-        TextView bindBt;
-        TextView price;
-        TextView juli;
-        TextView haoping;
-        TextView yuanprice;
-        TextView returnprice;
-        LinearLayout layout;
-    public ViewHolder(@NonNull View itemView) {
-        super(itemView);
-        imageView=(ImageView)itemView.findViewById(R.id.home_con_recy_image);
-        title=(TextView)itemView.findViewById(R.id.home_con_recy_text);
-        bindBt=(TextView)itemView.findViewById(R.id.home_con_recy_bind_bt);
-        haoping=(TextView)itemView.findViewById(R.id.home_con_recy_haoping);
-        juli=(TextView)itemView.findViewById(R.id.home_con_recy_juli);
-        price=(TextView)itemView.findViewById(R.id.home_con_recy_prince);
-        yuanprice=(TextView)itemView.findViewById(R.id.home_con_recy_yuanprice);
-        returnprice=(TextView)itemView.findViewById(R.id.home_con_recy_return_price);
-        layout=(LinearLayout) itemView.findViewById(R.id.home_con_recy_item);
     }
 }
 
@@ -167,11 +202,11 @@
         notifyDataSetChanged();
     }
     /**
-     * Does not notify the RecyclerView, so the old rows stay on screen until the next setList call
-     * refreshes.
+     * Empties the rows and refreshes at once, so nothing removed stays on screen or tappable.
      */
     public void clean(){
         this.list.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnclick(boolean onclick) {
@@ -181,8 +216,13 @@
     public interface CallBack{
         void data(InstitutionListBean.InstitutionListItemBean item);
     }
+    /**
+     * Rows decide at bind time whether to show their button, so changing the callback rebinds
+     * the rows on screen.
+     */
     public void setCallBack(CallBack clickBind){
         this.clickBind = clickBind;
+        notifyDataSetChanged();
     }
 
 }
